The folder list labels counts with the adapter's item noun, but the two dialogs ignore it. The row reads "3 videos". The Properties dialog for the same folder always says "3 video", with a hard-coded noun and no plural. The Delete confirmation hard-codes "all videos" and never says how much is about to go.

The Properties dialog, the Delete prompt and the row should all use the same noun and the same plural rule. The Delete prompt should also state the item count and total size that will be removed, so the irreversible step shows its scope before the user confirms.

Today each row in getView builds its count text from itemLabel. It starts from a space plus the label, adds an "s" when temp.count is above one, and puts the count in front. The Properties dialog does something different. Both of its branches, for the "0" folder and for any other folder, call noOfFiles.setText(folder.count + " video"). The noun is literal and there is no plural check. A folder with three items shows "3 videos" in the list and "3 video" in its Properties dialog.

The Delete dialog has the same split. Its StringBuilder appends the fixed text "Do you really want to delete all videos of " and then either "Internal Storage folder?" or the folder name plus " folder?". It never reads itemLabel. It also says nothing about scope, even though DeleteConfirmListener goes on to delete every entry of folderVideos at that position through the content resolver. The VideoFolder already carries count and totalSize, and the Properties dialog already formats them, so the data for a scope line is at hand.

The cause is plain duplication. The "0 means Internal Storage" rule is written out three times: the row title, the Properties branches and the Delete prompt. The count-with-label rule is written once, inline in getView, so the dialogs never picked it up. My approach is to give each rule a single home in two small private helpers. displayName(VideoFolder) returns "Internal Storage" for a folder named "0" and the folder's name otherwise. countText(VideoFolder) returns the count followed by a space and itemLabel, with an "s" when the count is above one. Both helpers take the folder rather than a bare count, so I don't have to assume the numeric type of count. They keep exactly the expressions the row uses now.

With those helpers the row's tail shrinks to setting txtTitle from displayName(temp) and txtSize from countText(temp). The row output doesn't change. countText copies the old tempLabel logic character for character: " " + itemLabel, then "s" if count > 1, then the count concatenated in front. With itemLabel "video", a count of 3 still gives "3 videos", and a count of 1 or 0 still gives "1 video" or "0 video". The comment that explained this rule moves onto the helper. The comment on the itemLabel field says getView adds the "s". That will no longer be the whole story, so it needs to say the label is used in the row and in both dialogs.

In the Properties dialog, the two branches differ only in the title and in the "/0" suffix on the location. Duration and size are set the same way in both, and the count line is identical. I'm collapsing them. First compute the location as folder.path up to its last "/". Then append "/0" when the name is "0". Then set the title from displayName and the count from countText. For "/a/b/c" the location is still "/a/b" for an ordinary folder and "/a/b/0" for a folder named "0". The existing warning that a path without a '/' makes lastIndexOf return -1 and substring throw still holds. The substring call is unchanged, so I keep that warning in the merged comment.

For a folder named "Camera" at "/storage/emulated/0/DCIM/Camera" with count 3, the dialog today shows the title "Camera", the location "/storage/emulated/0/DCIM" and "3 video". After the change it shows the same title and location and "3 videos". With count 1 it shows "1 video" before and after. Only the noun and the plural change, and they now follow itemLabel.

For the Delete prompt I keep the StringBuilder style so the code looks like its surroundings. The first sentence becomes "Do you really want to delete all " plus itemLabel plus "s of " plus displayName(folder) plus " folder?". The noun is always plural in that sentence, because "all videos" reads correctly whatever the count. This is not the count-dependent plural that countText applies. With itemLabel "video" that sentence matches today's text for both the Internal Storage case and a named folder. After it comes a scope sentence: countText(folder), then the total size through PlayerUtils.formatFileSize in parentheses, then " will be removed.". For the three-item Camera folder the prompt reads "Do you really want to delete all videos of Camera folder? 3 videos (…) will be removed." The parenthesis holds whatever formatFileSize gives for totalSize, the same text the Properties dialog shows for that folder. For a single-item folder the second sentence starts "1 video".

I considered counting folderVideos.get(position).size() in the prompt instead of folder.count, since that list is what DeleteConfirmListener actually iterates. I'm staying with the VideoFolder fields. The row already presents count, and the Properties dialog presents count and totalSize, as the folder's figures, and the three views should agree with each other. Reaching into folderVideos from the popup would also add another index-aligned lookup to a class that already depends on the two lists staying in step. The two numbers should normally be equal, since both probably come from the same scan in the fragment. That is an assumption, not something this class checks.

I'm not touching deleteDialogTitle. It builds "Delete: " plus folder.name, and the code around it never reads it. Switching it to displayName would change nothing the user sees. Its removal, if anyone wants it, belongs in a separate cleanup.

Nothing outside the adapter has to change. The constructor signature, the public fields folders, folderVideos, context and itemLabel, and the position handed to DeleteConfirmListener all stay as they are. The fragment keeps constructing the adapter with its mediaType as the label. The Cancel and Delete listeners get the same dialog object they get today. The helpers are private, so nothing else can come to depend on them.

There are edge cases to keep in mind. If itemLabel is null, the row already prints "3 nulls"-style text today. The dialogs will now do the same instead of saying "video", which is consistent and no worse. A count of 0 gives "0 video" in the row, in Properties and in the Delete scope sentence alike. That matches the existing rule, which pluralises only above one. I'm not changing that rule here, because it would alter the row text that is already shown. Folder names other than exactly "0" go through displayName untouched.

A test should pin down four things. With itemLabel "video" and a folder of count 3, the row and the Properties count both read "3 videos". With count 1, both read "1 video". For a folder named "0" at "/a/b/c", Properties shows the title "Internal Storage" and the location "/a/b/0". For a folder named "c" at the same path, it shows "/a/b". For the Delete prompt, a test should check that the first sentence is unchanged for itemLabel "video" and that the second sentence carries the same count text as the row. A label other than "video" should show up in all three places.

Apart from the field comment, the changes stay in four places: a pair of helpers after the constructor, the collapsed Properties branch, the rewritten Delete prompt, and the shortened tail of getView. The popup menu, the dialog setup, the listeners and the index-alignment contract with DeleteConfirmListener are untouched.

@@ -47,8 +47,8 @@
      */
     public ArrayList<ArrayList<MediaItem>> folderVideos;
     /**
-     * A singular noun written after each folder's count; getView adds an "s" when the count is
-     * above one.
+     * A singular noun written after each folder's count in the row and in both dialogs; an "s" is
+     * added when the count is above one.
      */
     public String itemLabel;
 
@@ -58,6 +58,25 @@
         this.context = activity;
         this.folderVideos = videoList;
         this.folders = objects;
+    }
+
+    /**
+     * The name a folder is shown under: a folder named "0" is shown as Internal Storage.
+     */
+    private String displayName(VideoFolder folder) {
+        return folder.name.equals("0") ? "Internal Storage" : folder.name;
+    }
+
+    /**
+     * The folder's count followed by itemLabel, plural only above one. With itemLabel "video", a
+     * count of 3 gives "3 videos", while 1 or 0 gives "1 video" or "0 video".
+     */
+    private String countText(VideoFolder folder) {
+        String label = " " + this.itemLabel;
+        if (folder.count > 1) {
+            label = label + "s";
+        }
+        return folder.count + label;
     }
 
     @Override
@@ -110,24 +129,17 @@
                             TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
                             // A folder named "0" is shown as Internal Storage. folder.path must
                             // contain a '/', since otherwise lastIndexOf returns -1 and substring
-                            // throws.
+                            // throws. The location is the path without its last segment, so
+                            // "/a/b/c" shows as "/a/b", or as "/a/b/0" for a folder named "0".
+                            String location = folder.path.substring(0, folder.path.lastIndexOf("/"));
                             if (folder.name.equals("0")) {
-                                dialogTitle.setText("Internal Storage");
-                                // The last path segment is dropped and "/0" is added, so a path
-                                // "/a/b/c" shows as "/a/b/0".
-                                fileLocation.setText(folder.path.substring(0, folder.path.lastIndexOf("/")) + "/0");
-                                fileDuration.setText(PlayerUtils.formatDuration(folder.totalDuration));
-                                fileSize.setText(PlayerUtils.formatFileSize(folder.totalSize));
-                                noOfFiles.setText(folder.count + " video");
-                            } else {
-                                dialogTitle.setText(folder.name);
-                                // Shows the path without its last segment, so "/a/b/c" shows as
-                                // "/a/b".
-                                fileLocation.setText(folder.path.substring(0, folder.path.lastIndexOf("/")));
-                                fileDuration.setText(PlayerUtils.formatDuration(folder.totalDuration));
-                                fileSize.setText(PlayerUtils.formatFileSize(folder.totalSize));
-                                noOfFiles.setText(folder.count + " video");
+                                location = location + "/0";
                             }
+                            dialogTitle.setText(displayName(folder));
+                            fileLocation.setText(location);
+                            fileDuration.setText(PlayerUtils.formatDuration(folder.totalDuration));
+                            fileSize.setText(PlayerUtils.formatFileSize(folder.totalSize));
+                            noOfFiles.setText(countText(folder));
                             okButton.setOnClickListener(new PropertiesDismissListener(FolderAdapter.this, dialog));
                             dialog.show();
                         } else if (opt == 1) {
@@ -143,13 +155,17 @@
                             TextView textCancel = (TextView) dialog.findViewById(R.id.textCancel);
                             TextView textDelete = (TextView) dialog.findViewById(R.id.textDelete);
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Do you really want to delete all videos of ");
-                            if (folder.name.equals("0")) {
-                                stringBuilder.append("Internal Storage folder?");
-                            } else {
-                                stringBuilder.append(folder.name);
-                                stringBuilder.append(" folder?");
-                            }
+                            // The first sentence always uses the plural noun; the second states
+                            // the count and total size that DeleteConfirmListener will remove.
+                            stringBuilder.append("Do you really want to delete all ");
+                            stringBuilder.append(itemLabel);
+                            stringBuilder.append("s of ");
+                            stringBuilder.append(displayName(folder));
+                            stringBuilder.append(" folder? ");
+                            stringBuilder.append(countText(folder));
+                            stringBuilder.append(" (");
+                            stringBuilder.append(PlayerUtils.formatFileSize(folder.totalSize));
+                            stringBuilder.append(") will be removed.");
                             textInfo.setText(stringBuilder.toString());
                             textCancel.setOnClickListener(new DeleteDismissListener(FolderAdapter.this, dialog));
                             // position is the row index from getView. DeleteConfirmListener uses
@@ -165,14 +181,8 @@
             }
         });
         VideoFolder temp = getItem(position);
-        txtTitle.setText(temp.name.equals("0") ? "Internal Storage" : temp.name);
-        String tempLabel = " " + this.itemLabel;
-        // The label is plural only above one. With itemLabel "video", a count of 3 gives "3
-        // videos", while 1 or 0 gives "1 video" or "0 video".
-        if (temp.count > 1) {
-            tempLabel = tempLabel + "s";
-        }
-        txtSize.setText(temp.count + tempLabel);
+        txtTitle.setText(displayName(temp));
+        txtSize.setText(countText(temp));
         return rowView;
     }
 }
